The app's start run gives almost nothing to go on when the walk through the screens goes wrong. If a screen does not hand on to the next one, or a button is missing, the run dies with a bare NullPointerException that names neither the screen nor the button. If the window was never laid out, it still writes a 1×1 picture and says nothing. The run should report each hand-on, each click and each screen it opens. Any step that fails should say which screen it was on and what that screen showed. The run should also say where the picture went and how big it is.

The runner walks the app the way a phone would. It builds MainActivity, takes the intent that activity started, and opens that intent as the next activity. It clicks through the guide and the agreement, then draws the main screen into a PNG under target/screens and prints the visible texts. Each step rests on three small helpers. `next` returns `shadowOf(activity).getNextStartedActivity()`. `open` resolves the intent's component class and runs `setup()` on it. `click` calls `findViewById(id).performClick()`. None of them checks what it got back or says what it did.

That is a problem because every failure has the same shape. When an activity starts nothing, `next` returns null. `open` then calls `intent.getComponent()` on null, and the stack trace points into `open` rather than at the screen that refused to move on. An implicit intent without a component fails the same way one call later. A view id that the current layout lacks gives a null from `findViewById`, and `performClick` throws with no word of which id or which screen. In every case the useful fact is what the screen showed at that moment, and it is lost. The texts are only gathered once, at the very end, in `show`.

I want each step to report itself and each broken step to fail with a readable message. The text walk in `texts` already exists, so I wrap it in a small `textOf(activity)` that collects the decor view's visible texts. It answers " (no text)" when there are none, so a message never ends in nothing. That gives every failure message and every step line the same view of the screen that the final `==` line gives.

In `next`, a null intent becomes an AssertionError naming the activity class and its texts. Otherwise the helper prints one line saying which activity hands on to which class. A second helper, `describe(intent)`, returns the component's class name, or the whole intent when it has no component. In `open`, an intent without a component fails up front with the intent in the message, before `Class.forName` is reached. After the settle time, `open` prints which activity it opened and what it shows. If the activity is already finishing, `open` also prints a warning, since a screen that closes itself during setup would otherwise look like a hang on the next step.

In `click`, I look the view up first and name the id with `getResources().getResourceEntryName(id)`. A missing view fails with the id name, the activity and its texts. A view that is present but not shown or not enabled gets a warning, because `performClick` on such a view may quietly do nothing and the run would then fail at the following `next` with a misleading cause. Every click then prints which id it clicked and where. The ids all come from R, so `getResourceEntryName` should find them. A bad one would raise the framework's own NotFoundException, which still names the id.

In `show`, the `Math.max(1, …)` guard keeps `createBitmap` from failing on a zero size. It also hides the case where the decor view was never measured, and then the PNG is a single blank pixel. I keep the guard and print a warning with the real width and height when either is zero. I also keep the file in a local variable so the run can report its path and the bitmap's size after writing it. The `==` line and its text stay exactly as they are. I leave its own text building alone rather than route it through `textOf`, because " (no text)" would change that line for a silent screen.

I considered asserting on content, for example that the main screen shows certain words. That would turn a start-up tool into a test of copy it does not own, and the class Javadoc says it is not a test by surefire's name patterns. Failing fast on missing hand-ons and views is different. The run cannot go on past them anyway, so an AssertionError with context only replaces a NullPointerException without it. For the same reason I leave `waitIdle` alone. Its loop is a timing device, and printing per tick would bury the step lines.

Take the first hand-on. Today, if MainActivity on first start did not start the guide, `next(first)` returns null and `open(null)` throws NullPointerException from `intent.getComponent()`. Under the new lines the run stops with "MainActivity started no next activity; it shows:" followed by the destroyed activity's texts, probably " (no text)" since it likely never set a layout. When the flow works, the same call prints "-> MainActivity hands on to" followed by the guide's full class name, and `open` follows with "opened" and the guide's simple name and texts.

Now a click. If the guide's layout lost `btn_start`, today `click(guide, R.id.btn_start)` throws NullPointerException at `performClick`. Under the new lines it throws an AssertionError reading "… has no view btn_start; it shows:" followed by the guide's current texts. Those texts show at once whether the three `btn_next` clicks really reached the last page. For the picture, a decor view measuring 0 by 0 still gives a 1×1 `main.png`. Now it comes with "!! … has not been laid out (0x0); the picture is empty", and then "saved target/screens/main.png (1x1)".

Nothing that already works changes its result. The same activities are built in the same order and the same clicks happen. The same PNG is written and the `==` line is unchanged. Only new lines on standard output are added, and on failure the exception type and message are better. No other file uses this class. The class comment gets a sentence saying the run logs its steps and that a failing step reports what the screen showed, so the comment stays true.

To check this, I would run the class once as is and confirm the hand-on, opened and click lines appear in order before the `==` line. Then I would point one `click` at an id the agreement layout lacks and confirm the message names that id and shows the agreement's texts instead of a NullPointerException.

@@ -32,7 +32,8 @@
 /**
  * The app's start (README): starts the stand-in servers and launches MainActivity as the phone does,
  * through the guide and the agreement to the main screen, which it prints and saves as
- * target/screens/main.png. Not a test by surefire's name patterns: run it by name.
+ * target/screens/main.png. Each hand-on, click and opened screen is logged on the way; a step that
+ * goes wrong fails with what the screen showed. Not a test by surefire's name patterns: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +64,40 @@
     }
 
     private Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no next activity; it shows:" + textOf(activity));
+        }
+        System.out.println("-> " + activity.getClass().getSimpleName() + " hands on to " + describe(intent));
+        return intent;
     }
 
     private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open " + intent + ": it names no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitIdle(1000);
+        System.out.println("opened " + type.getSimpleName() + ":" + textOf(activity));
+        if (activity.isFinishing()) {
+            System.out.println("!! " + type.getSimpleName() + " finished itself right after opening");
+        }
         return activity;
     }
 
     private void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        String where = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name + "; it shows:" + textOf(activity));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("!! " + name + " in " + where + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        System.out.println("click " + name + " in " + where);
+        view.performClick();
         waitIdle(300);
     }
 
@@ -88,11 +111,17 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("!! " + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the picture is empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         StringBuilder text = new StringBuilder();
         texts(root, text);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + text);
@@ -107,4 +136,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The visible texts of an activity's window, for telling what it shows when a step goes wrong. */
+    private String textOf(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), text);
+        return text.length() > 0 ? text.toString() : " (no text)";
+    }
+
+    private String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
